Bone skins can only be posed at whole frame numbers. Low-rate animations therefore step visibly, and anyone who wants a pose in between has to average finished vertex positions, which shortens limbs whenever a bone rotates. We want a skin to produce the pose part-way between any two frames, with limbs keeping their length, for both plain and GL-ordered coordinates. It should also give the pose at a fractional position in a looping frame range, running smoothly from the last frame back to the first. Results for whole frames must stay exactly as they are.

The skinning path is built around an integer frame. `getVertexCoords(int frame, float[] destCoords)` hands its frame to `accumulateBoneMatrix`, which hands it to `computeBoneMatrix`, and that looks up one translation and one rotation for the bone. A playback clock that stands at 2.4 has no way in; the caller has to round to a whole frame, and a clip with few frames per second then jumps from pose to pose.

The workaround open to a caller is to skin two frames and average the arrays. `BoneSkin` already keeps the coordinates of an old frame in a buffer of its own, probably for something of that sort during a change of animation. Averaging positions is wrong for rotating bones, because a point on an arc is replaced by a point on the chord.

A small case shows it. Take a bone at the origin whose rotation is the identity at frame 0 and a quarter turn about z at frame 1, with a vertex fully weighted to it at (2,0,0). Frame 0 gives (2,0,0) and frame 1 puts the vertex on the y axis at distance 2. The average lies at distance about 1.41 from the joint, so the limb has lost almost a third of its length half-way through the move.

Blending the bone's local rotation instead keeps the length. The quaternions are (0,0,0,1) and roughly (0,0,0.707,0.707), so their dot product is 0.707 and the angle between them is 45 degrees. At fraction 0.5 both weights are about 0.541, which gives (0,0,0.383,0.924), an eighth of a turn. The vertex ends with x at 1.41 and y at 1.41 in size, which is distance 2 again.

So the blend belongs in `computeBoneMatrix`, where translation and rotation are still separate values. Blending the accumulated matrices further up would be less code in one sense, but mixing two rotation matrices entry by entry shrinks them just as averaging vertices does. Working on local values also means a child follows its blended parent through the existing hierarchy walk, with nothing special to do there.

I pass two frame numbers and a fraction down the private methods rather than a single float frame. A float frame would have to guess which frame follows, and at the end of a loop or during a switch between animations the answer is not the next number. With both frames explicit, the same code covers neighbours, a loop seam and a jump between unrelated frames.

The lookups `getBoneTranslation` and `getBoneRotation` can stay as per-frame questions. `computeBoneMatrix` asks them once for the first frame and, when the fraction is above zero, once more for the second, into separate scratch fields. A frame that falls back to a bone default then does so on its own, and the blend runs between the values each frame would really use.

For rotation I use spherical interpolation with the usual two precautions. A quaternion and its negation describe the same rotation, so when the dot product is negative I flip the sign of the second one, otherwise a bone could swing the long way round. When the two are nearly equal the sine in the divisor gets close to zero, so from a dot product of 0.9995 upward I use plain linear weights. The result is normalised in both cases. That assumes the stored rotations are unit quaternions, which is probably so but worth checking in the importer's output.

Whole-frame results must not move by even a rounding step. `getVertexCoords(int, float[])` therefore runs the shared skinning code with fraction 0, and `computeBoneMatrix` then never touches the second pose, so the translation and rotation reach the matrix exactly as they do now. The blended entry point also sends a fraction at or below 0 to the first frame and one at or above 1 to the second frame through that same method. Clamping this way avoids extrapolated poses when a clock overshoots slightly.

`accumulateBoneMatrix` caches the accumulated matrix on each bone so that descendants can stop there. That stays sound as long as both frames and the fraction are fixed for a whole skinning pass, and they are, because they are parameters of one call. It does depend on the skeleton clearing those cached matrices before each pass, as it must already do between two different whole frames.

For loops I add a method that takes a position counted from the first frame and an inclusive range. In a loop over frames 2 to 4, position 0.5 now blends frames 2 and 3 evenly, while position 2.25 is a quarter of the way from frame 4 back to frame 2. Position -0.5 wraps to 2.5, half-way across the same seam. Adding the length to a tiny negative remainder can round up to the full length, so I reduce the step once more with the modulus. A range whose last frame comes before its first has no meaning and throws `IllegalArgumentException`.

One subtlety concerns clips whose last frame repeats the first. The import test has such a clip, with frame 4 matching frame 0. Looping over 0 to 4 would hold that pose for one extra step, so the caller should loop over 0 to 3. I do not detect this, because comparing poses on every call would be costly and a deliberate hold is legitimate; the method comment says it instead.

The GL-ordered version mirrors `getGLVertexCoords(int)`: skin into the shared `frameCoords`, remap, return `glCoords`. It inherits the same rule that later calls overwrite the returned array, and the comments on the shared buffers and scratch fields need to mention the new users. `freezeBoneTransforms` keeps building the pose matrices from frame 0, so its call passes frame 0 twice with fraction 0. No existing public signature changes and nothing about the stored format is involved.

Tests should pin the quarter-turn case by checking that the vertex stays at distance 2 at fraction 0.5, and that negating one of the two quaternions gives the same result. Fractions of 0 and 1, and values beyond them, should equal the whole-frame arrays exactly. The loop needs the seam case, a negative position, a single-frame range and the reversed range. A translating bone moving from (0,0,0) to (4,0,8) should sit at (1,0,2) at fraction 0.25.

@@ -3,10 +3,12 @@
  * up, for each bone, its weighted vertices transformed by the bone's accumulated animation matrix
  * times its pose matrix. Skinned frames feed bounding boxes, contact point processing, per-frame
  * BSP trees and a GL-ordered array built through glFaceVertexCoordsMap. The scratch vectors,
- * quaternion and matrices are fields shared by every call, and frameCoords and glCoords are
+ * quaternions and matrices are fields shared by every call, and frameCoords and glCoords are
  * buffers that later calls overwrite, so returned arrays must be copied before they are kept.
  * freezeBoneTransforms must run after the skeleton or the vertices change so the pose matrices
  * match the rest geometry, and read calls it last.
+ * A pose may also lie between two frames: the local translation and rotation of every bone are
+ * blended first and the vertices are skinned once with the result, so limbs keep their length.
  */
 package muse.util.character;
 
@@ -28,6 +30,12 @@
   private short skinVersion = 1;
 
   /**
+   * Rotations whose quaternion dot product reaches this value are blended linearly, because the
+   * sine that spherical interpolation divides by gets too close to zero.
+   */
+  private static final double LINEAR_BLEND_DOT = 0.9995;
+
+  /**
    * Rest (unskinned) positions as x,y,z triples, three floats per vertex; null means no geometry,
    * and most methods then return early, 0 or null.
    */
@@ -46,7 +54,15 @@
   private Quaternion boneRotation = new Quaternion();
 
   /**
-   * Receives the full skinning matrix of the current bone in getVertexCoords, and each level's
+   * Local translation and rotation of the current bone at the second frame of a blend; whole
+   * frames do not use them.
+   */
+  private float[] targetTranslation = new float[3];
+
+  private Quaternion targetRotation = new Quaternion();
+
+  /**
+   * Receives the full skinning matrix of the current bone in skinVertices, and each level's
    * local matrix in freezeBoneTransforms.
    */
   private Matrix42 boneMatrix = new Matrix42();
@@ -58,7 +74,8 @@
   private Matrix42 rotationMatrix = new Matrix42();
 
   /**
-   * Result buffer of getVertexCoords(int) and getGLVertexCoords(int); it is reallocated only when
+   * Result buffer of getVertexCoords(int), getGLVertexCoords(int) and
+   * getBlendedGLVertexCoords(int, int, float); it is reallocated only when
    * its length differs from vertexCoords, so each call overwrites the array handed out by the
    * previous one.
    */
@@ -372,6 +389,16 @@
     return glCoords;
   }
 
+  /**
+   * GL-ordered form of getBlendedVertexCoords. Like getGLVertexCoords(int) it returns the shared
+   * glCoords buffer, which is null until fillGLVertexCoords has run.
+   */
+  public float[] getBlendedGLVertexCoords(int fromFrame, int toFrame, float fraction) {
+    frameCoords = getBlendedVertexCoords(fromFrame, toFrame, fraction, frameCoords);
+    remapVertices(frameCoords, glCoords);
+    return glCoords;
+  }
+
   public float[] getGLVertexCoords(int frame) {
     frameCoords = getVertexCoords(frame, frameCoords);
     remapVertices(frameCoords, glCoords);
@@ -381,15 +408,22 @@
 
   /**
    * Builds the bone's local matrix as T * R, where R is the transposed quaternion matrix. Animated
-   * values replace the bone's SRT defaults when present.
-   */
-  private void computeBoneMatrix(Bone bone, int frame, Matrix42 m) {
+   * values replace the bone's SRT defaults when present. With a fraction above 0 both parts are
+   * blended from fromFrame toward toFrame before the matrix is built; with 0 toFrame is ignored.
+   */
+  private void computeBoneMatrix(Bone bone, int fromFrame, int toFrame, float fraction, Matrix42 m) {
     m.setIdentity();
 
-    getBoneTranslation(bone, frame, boneTranslation);
+    getBoneTranslation(bone, fromFrame, boneTranslation);
+    getBoneRotation(bone, fromFrame, boneRotation);
+    if (fraction > 0.0f) {
+      getBoneTranslation(bone, toFrame, targetTranslation);
+      getBoneRotation(bone, toFrame, targetRotation);
+      blendTranslation(boneTranslation, targetTranslation, fraction);
+      blendRotation(boneRotation, targetRotation, fraction);
+    }
+
     m.setTranslation(boneTranslation[0], boneTranslation[1], boneTranslation[2]);
-
-    getBoneRotation(bone, frame, boneRotation);
     boneRotation.toTransposedMatrix(rotationMatrix);
     m.setProduct(m, rotationMatrix);
   }
@@ -401,7 +435,7 @@
    * Rest(A)*L(B)*L(C). Caching it on the bone lets descendants stop here, and the pose factor
    * cancels the frame-0 hierarchy.
    */
-  private void accumulateBoneMatrix(Bone bone, int frame, Matrix42 result) {
+  private void accumulateBoneMatrix(Bone bone, int fromFrame, int toFrame, float fraction, Matrix42 result) {
     result.setIdentity();
     accumulatedMatrix.setIdentity();
     Bone temp = bone;
@@ -410,7 +444,7 @@
         accumulatedMatrix.setProduct(temp.getRestPose(), accumulatedMatrix);
         break;
       } else {
-        computeBoneMatrix(temp, frame, localMatrix);
+        computeBoneMatrix(temp, fromFrame, toFrame, fraction, localMatrix);
         accumulatedMatrix.setProduct(localMatrix, accumulatedMatrix);
       }
       temp = temp.getParent();
@@ -468,6 +502,50 @@
     result.w = rw;
   }
 
+  /**
+   * Moves result along the straight line to target; a quarter of the way from (0,0,0) to (4,0,8)
+   * is (1,0,2).
+   */
+  private void blendTranslation(float[] result, float[] target, float fraction) {
+    for (int i = 0; i < 3; i++) {
+      result[i] += fraction * (target[i] - result[i]);
+    }
+  }
+
+  /**
+   * Turns result toward target by spherical interpolation and normalizes it. A quaternion and its
+   * negation are the same rotation, so the target's sign is chosen to take the shorter way round.
+   */
+  private void blendRotation(Quaternion result, Quaternion target, float fraction) {
+    double dot = result.x * target.x + result.y * target.y + result.z * target.z + result.w * target.w;
+    double sign = 1.0;
+    if (dot < 0.0) {
+      dot = -dot;
+      sign = -1.0;
+    }
+    double fromWeight = 1.0 - fraction;
+    double toWeight = fraction;
+    if (dot < LINEAR_BLEND_DOT) {
+      double angle = Math.acos(dot);
+      double sine = Math.sin(angle);
+      fromWeight = Math.sin(fromWeight * angle) / sine;
+      toWeight = Math.sin(toWeight * angle) / sine;
+    }
+    toWeight *= sign;
+
+    double x = fromWeight * result.x + toWeight * target.x;
+    double y = fromWeight * result.y + toWeight * target.y;
+    double z = fromWeight * result.z + toWeight * target.z;
+    double w = fromWeight * result.w + toWeight * target.w;
+    double length = Math.sqrt(x * x + y * y + z * z + w * w);
+    if (length > 0.0) {
+      result.x = (float) (x / length);
+      result.y = (float) (y / length);
+      result.z = (float) (z / length);
+      result.w = (float) (w / length);
+    }
+  }
+
   public boolean isFrameEmpty(int _index) {
     return false;
   }
@@ -492,6 +570,50 @@
    * Throws IllegalStateException when a bone index has no bone.
    */
   public float[] getVertexCoords(int frame, float[] destCoords) {
+    return skinVertices(frame, frame, 0.0f, destCoords);
+  }
+
+  /**
+   * Skins the pose that lies fraction of the way from fromFrame to toFrame, which need not be
+   * neighbours. Fractions up to 0 give exactly fromFrame and fractions from 1 give exactly toFrame.
+   * destCoords is reused when its length fits, as in getVertexCoords(int, float[]).
+   */
+  public float[] getBlendedVertexCoords(int fromFrame, int toFrame, float fraction, float[] destCoords) {
+    if (fraction <= 0.0f || fromFrame == toFrame) {
+      return getVertexCoords(fromFrame, destCoords);
+    }
+    if (fraction >= 1.0f) {
+      return getVertexCoords(toFrame, destCoords);
+    }
+    return skinVertices(fromFrame, toFrame, fraction, destCoords);
+  }
+
+  /**
+   * Skins one moment of a loop over firstFrame to lastFrame, both included. position counts frames
+   * from firstFrame and wraps at either end; in a loop over 2 to 4, position 2.25 is a quarter of
+   * the way from frame 4 back to frame 2. If the last frame repeats the first, pass the frame
+   * before it as lastFrame, or the loop rests there for one step.
+   */
+  public float[] getLoopedVertexCoords(float position, int firstFrame, int lastFrame, float[] destCoords) {
+    int length = lastFrame - firstFrame + 1;
+    if (length <= 0) {
+      throw new IllegalArgumentException("Empty frame range " + firstFrame + " to " + lastFrame);
+    }
+    float wrapped = position % length;
+    if (wrapped < 0.0f) {
+      wrapped += length;
+    }
+    int step = (int) wrapped;
+    // The sum above can round up to length itself, so the step is wrapped once more.
+    int fromFrame = firstFrame + step % length;
+    int toFrame = firstFrame + (step + 1) % length;
+    return getBlendedVertexCoords(fromFrame, toFrame, wrapped - step, destCoords);
+  }
+
+  /**
+   * Shared by whole and blended frames; a fraction of 0 poses the bones at fromFrame alone.
+   */
+  private float[] skinVertices(int fromFrame, int toFrame, float fraction, float[] destCoords) {
     if (vertexCoords == null) {
       return null;
     }
@@ -514,8 +636,8 @@
       if (bone.getVertices() == null || bone.getVertices().length == 0 || bone.getWeights() == null || bone.getWeights().length == 0) {
         continue;
       }
-      // Compute the bone's animation matrix for the given frame
-      accumulateBoneMatrix(bone, frame, boneMatrix);
+      // Compute the bone's animation matrix for the given pose
+      accumulateBoneMatrix(bone, fromFrame, toFrame, fraction, boneMatrix);
       // Transform only affected vertices
       for (int j = 0; j < bone.getVertices().length; j++) {
         // Get vertex and its weight data
@@ -571,7 +693,7 @@
       Bone tempBone = bone;
       // The parent goes on the left at each step, giving L(root)*...*L(bone).
       while (tempBone != null) {
-        computeBoneMatrix(tempBone, 0, boneMatrix);
+        computeBoneMatrix(tempBone, 0, 0, 0.0f, boneMatrix);
         accum.setProduct(boneMatrix, accum);
         tempBone = tempBone.getParent();
       }
